The platform appearance editor can load a platform's name, short name and image from the repository, but it has no way to save them back. Nothing stores a changed name or short name, writes a new platform image, or removes an image. A replaced image also leaves its old Image row behind for good. The repository should save a platform's appearance as one transaction, with a suspending call for callers and a form that works on an open connection. It should report when there is no such platform and keep the image store free of images no platform uses.

The repository already has the read half of the appearance editor. `readPlatformAppearance` takes an open `Database` and a uid, reads the Platform row through `readPlatform`, and looks up its image through `readPlatformImage`. It returns the name, the short name and a `ToggleSetting` built from the image path, its monochrome flag and its `createdAt` as a cache suffix. The class can also write Image rows, since `platformCache` is an `EntityInsertAdapter` with an INSERT OR REPLACE into `Image`. But nothing pairs that writer with the platform, and nothing updates a Platform row at all. An editor that can show the appearance but not store it is half a feature.

What a save has to do follows from how the read works. `readPlatformImage` only finds rows with `type = 'platform'` at the Platform row's `image_path`. A saved image therefore has to be an Image row of that type, and the Platform row's `image_path` has to name it. Those two writes belong together. If the Image row lands and the update does not, or the reverse, the editor later shows no image or a dangling path. So the save runs in one transaction, the same way `fetchPlatformConfig` reads its two rows together.

I want two entry points, mirroring the code that is already here. `fetchPlatformConfig` wraps its work in `this.database.performSuspending(true, true, ...)`. `readPlatformAppearance` is a static that works on a connection the caller already holds; `LoadTask` calls it that way. The new `savePlatformAppearance(uid, name, shortName, image, continuation)` wraps a static `writePlatformAppearance(db, uid, name, shortName, image)` in `performSuspending(false, true, ...)`. The first flag is probably the read-only flag, because `DataGateway` passes `false, true` for its own Image write and `true, false` for plain reads. The static form lets a caller already inside a transaction reuse the logic. The suspending form completes with a `Boolean`.

I take plain parameters rather than a `TypeSettings`. The write needs the full `ImageDto`, including seed colour, luminance and creation time, and the `ToggleSetting` inside the read result carries only path, monochrome flag and a string suffix. Passing the `ImageDto` the editor produced is the honest shape.

The INSERT statement already exists as a string inside the anonymous adapter, together with the bind logic. I do not want a second copy that can drift from it. I move the SQL into a private constant `INSERT_IMAGE` and the binding into a private static `bindImage(DbStatement, ImageDto)`. The adapter's `createQuery` and `bind` then delegate to those, and the new write prepares `INSERT_IMAGE` and calls `bindImage` before `step()`. The adapter's behaviour stays the same: same query text, same indices, same values, including `isMonochrome` as 1 or 0. `DataGateway`'s use of the adapter is therefore unaffected.

I do not call the adapter directly. The only part of `EntityInsertAdapter` this class uses is the two overrides, so a prepared statement with `step()` is the route that stays within what the file already does with `DbStatement`.

Nullable columns are a small complication. The file never binds a null, and `bindText` with a null value is not something I want to rely on. So the UPDATE writes `NULL` as a literal for a missing short name or image, and binds only the values that are present. The bind index is therefore a running counter: name at 1, then the short name and image path if present, and the uid last with `bindLong`. Note that `bindText` takes the value first and `bindLong` takes the index first; I keep that order as the existing calls use it.

I validate up front and leave the database untouched on failure. A null name throws `IllegalArgumentException`, because `readPlatform` reads `name` with `getText` and no null check, so the column is required. An image whose `type` is not `"platform"` also throws, because `readPlatformAppearance` would never find it and the editor would silently lose the image. A missing platform is not an error: `readPlatform` returns null and the write returns false, the same way `fetchPlatformConfig` completes with null for an unknown uid.

Cleanup is the part a naive save gets wrong. When a platform moves from one image to another, or drops its image, the old Image row stays and nothing else ever deletes it. After the UPDATE, if the old `imagePath` was non-null and differs from the new path (or the new image is null), I delete the Image row of type 'platform' at the old path. The DELETE carries a `NOT EXISTS (SELECT 1 FROM Platform WHERE image_path = ?)` guard. It runs after the update, so the edited platform no longer counts, but any other platform sharing the file keeps it.

When the new path equals the old one, nothing is deleted. The INSERT OR REPLACE overwrites the row, so a fresh `createdAt` becomes the new cache suffix and the replaced image loads anew, as the read's documentation promises.

Take uid 3 with `image_path` "/img/a.png", saved with name "Arcade", short name null and an `ImageDto` at "/img/b.png" of type "platform". Today there is no way to do it. With the new code, the Image row for b is written, and the Platform row gets name "Arcade", short_name NULL and image_path "/img/b.png". The row for a is deleted unless another platform points at it, and the call returns true. A later `readPlatformAppearance(db, 3)` returns "Arcade", null and a `ToggleSetting` for "/img/b.png".

A second case: the same uid saved again with an image at "/img/b.png" and a later `createdAt`. Nothing is deleted, the row is replaced, and the suffix changes. For uid 99 with no Platform row, the result is false and nothing is written, since the existence check comes before the insert.

Other parts of the file need touching too. The class comment says the DAO is the app and image adapters plus the database, so I extend it to say it also stores a platform's appearance. The `readPlatformAppearance` comment stays true. Every call in the uses list keeps its signature and result: `fetchPlatformConfig`, `readPlatformAppearance`, `gamesWithEmulator`, `database`, `dispatcher` and the two adapters are unchanged in name and behaviour.

A test should pin down several things. A missing uid returns false and leaves the Image table unchanged. Saving with a new image writes a 'platform' Image row and points `image_path` at it. The previous image is removed when unused and kept when another platform shares its path. Re-saving the same path replaces `created_at`. Null short name and null image clear their columns. A wrongly typed image and a null name both throw before anything is written. A round trip through `readPlatformAppearance` should give back exactly what was saved.

@@ -10,8 +10,12 @@
 /**
  * The app and image DAO of AppDatabase (appImageDao()): the database its blocks run on, the App
  * adapter that writes lists of installed apps (appCache) and the Image adapter (platformCache).
+ * It also stores a platform's appearance (savePlatformAppearance), image and all, in one transaction.
  */
 public final class LibraryRepository {
+    // Writes one Image row, replacing the row already at its key (platformCache and platform appearances).
+    private static final String INSERT_IMAGE = "INSERT OR REPLACE INTO `Image` (`path`,`type`,`color_scheme_seed_color`,`luminance`,`created_at`,`is_monochrome`) VALUES (?,?,?,?,?,?)";
+
     public final CoroutineContextHolder database;
     // The same database under the name DataGateway reads it by.
     public final CoroutineContextHolder dispatcher;
@@ -25,18 +29,12 @@
         this.platformCache = new EntityInsertAdapter() {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `Image` (`path`,`type`,`color_scheme_seed_color`,`luminance`,`created_at`,`is_monochrome`) VALUES (?,?,?,?,?,?)";
+                return LibraryRepository.INSERT_IMAGE;
             }
 
             @Override
             protected void bind(DbStatement statement, Object entity) {
-                ImageDto image = (ImageDto) entity;
-                statement.bindText(image.path, 1);
-                statement.bindText(image.type, 2);
-                statement.bindLong(3, image.colorSchemeSeedColor);
-                statement.bindDouble(4, image.luminance);
-                statement.bindLong(5, image.createdAt);
-                statement.bindLong(6, image.isMonochrome ? 1L : 0L);
+                LibraryRepository.bindImage(statement, (ImageDto) entity);
             }
         };
     }
@@ -74,6 +72,72 @@
         final ImageDto image = LibraryRepository.readPlatformImage(db, platform.imagePath);
         return new TypeSettings(platform.name, platform.shortName,
                 image == null ? null : new ToggleSetting(image.path, image.isMonochrome, String.valueOf(image.createdAt)));
+    }
+
+    /**
+     * Stores the platform of uid as its appearance editor leaves it, all in one transaction: its
+     * name, its short name (null clears it) and its own image (null clears it). A new image is
+     * written as its Image row of type 'platform' before the Platform row points at it, and the
+     * image the platform pointed at before is dropped once no platform uses it any more. Completes
+     * with false when there is no such platform and with true otherwise.
+     */
+    public final Object savePlatformAppearance(final int uid, final String name, final String shortName, final ImageDto image,
+            final Continuation continuation) {
+        return this.database.performSuspending(false, true, new Function1() {
+            @Override
+            public Object invoke(final Object connection) {
+                return Boolean.valueOf(LibraryRepository.writePlatformAppearance((Database) connection, uid, name, shortName, image));
+            }
+        }, continuation);
+    }
+
+    /**
+     * The write half of readPlatformAppearance on a connection that is already in a transaction;
+     * false when there is no platform of uid. The name is required, and an image must be of type
+     * 'platform', as readPlatformAppearance would not find it otherwise.
+     */
+    public static boolean writePlatformAppearance(final Database db, final int uid, final String name, final String shortName,
+            final ImageDto image) {
+        if (name == null) {
+            throw new IllegalArgumentException("A platform needs a name");
+        }
+        if (image != null && !"platform".equals(image.type)) {
+            throw new IllegalArgumentException("A platform image must be of type 'platform'");
+        }
+        final StoreItem platform = LibraryRepository.readPlatform(db, uid);
+        if (platform == null) {
+            return false;
+        }
+        if (image != null) {
+            final DbStatement insert = db.prepare(LibraryRepository.INSERT_IMAGE);
+            try {
+                LibraryRepository.bindImage(insert, image);
+                insert.step();
+            } finally {
+                insert.close();
+            }
+        }
+        // Null values are written as literals, so only the present ones are bound.
+        final DbStatement update = db.prepare("UPDATE Platform SET name = ?, short_name = " + (shortName == null ? "NULL" : "?")
+                + ", image_path = " + (image == null ? "NULL" : "?") + " WHERE uid = ?");
+        try {
+            int index = 1;
+            update.bindText(name, index++);
+            if (shortName != null) {
+                update.bindText(shortName, index++);
+            }
+            if (image != null) {
+                update.bindText(image.path, index++);
+            }
+            update.bindLong(index, uid);
+            update.step();
+        } finally {
+            update.close();
+        }
+        if (platform.imagePath != null && (image == null || !platform.imagePath.equals(image.path))) {
+            LibraryRepository.deleteUnusedPlatformImage(db, platform.imagePath);
+        }
+        return true;
     }
 
     private static StoreItem readPlatform(final Database db, final int uid) {
@@ -246,6 +310,29 @@
         }
     }
 
+    // The columns of INSERT_IMAGE, in its order.
+    private static void bindImage(final DbStatement statement, final ImageDto image) {
+        statement.bindText(image.path, 1);
+        statement.bindText(image.type, 2);
+        statement.bindLong(3, image.colorSchemeSeedColor);
+        statement.bindDouble(4, image.luminance);
+        statement.bindLong(5, image.createdAt);
+        statement.bindLong(6, image.isMonochrome ? 1L : 0L);
+    }
+
+    // Drops the platform Image row at path unless a platform still points at it.
+    private static void deleteUnusedPlatformImage(final Database db, final String path) {
+        final DbStatement statement = db.prepare(
+                "DELETE FROM Image WHERE type = 'platform' AND path = ? AND NOT EXISTS (SELECT 1 FROM Platform WHERE image_path = ?)");
+        try {
+            statement.bindText(path, 1);
+            statement.bindText(path, 2);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // The Java name of the paged app query (loadAppsByCount in LibraryRepositoryQueries).
     public static Object loadAppsByCount(final LibraryRepository repository, final int limit, final int offset, final Continuation continuation) {
         return LibraryRepositoryQueriesKt.loadAppsByCount(repository, limit, offset, continuation);
